When the bottom layer fails to show or dismiss, there is nothing useful to go on. A show refused with code 101 does not say whether the context was not an Activity, was finishing, or was already destroyed. Code 102 carries a message that reads like a missing view, when it actually means a layer is already showing. Dismissing an unusable or empty activity returns without a trace. If the generator is swapped while a layer is up, the dismiss callback silently receives a different layer id. Local logs should explain each of these outcomes. The monitor reports and callbacks must stay exactly as they are.

Today `showWithAnimationAndTrack` folds three different failures into one branch: the context is not an Activity, the Activity is finishing, or it is destroyed. That branch sends `AppMonitor.Alarm.commitFail` with code "101" and the fixed text "必要上下文缺失". A null context also lands there, because `instanceof` is false for null. Nothing else records which condition actually tripped. In practice they point to different bugs. A caller passing an application context is a wiring mistake. A finishing activity is a timing race. So the first diagnostic gap is simply naming which one it was.

The second gap is the "102" branch. That branch runs when `content.findViewWithTag(layerTag)` already finds a view, meaning a layer is already on screen. Its monitor message says "找不到需要的view", which describes the opposite situation. I do not want to change either the code or the message. Whatever aggregates these alarms on the server side probably keys on them, and the task is explicit that the reports stay as they are. What I can do is write a local log line before the alarm that says plainly a layer is already showing and in which activity.

`dismiss2` is quieter still. Its own comment says an unusable context or a missing layer "ends here silently, with no monitor report and no callback". That is correct today, but it means that when a layer refuses to go away there is no hint whether dismiss was even reached. I keep the missing monitor report and the missing callback. I only add log lines. The comment then has to change, because "silently" stops being true.

The subtlest point is the layer id reported on dismiss. `dismiss2` calls `dismissListener.dismiss(generator.getLayerId())` with whatever generator is held at that moment. The existing comment already admits that `setGenerator` may have replaced it since the view was shown. Callers do replace it: both presenters install a fresh anonymous `BaseLayerGenerator` before showing. If a generator with id 3 is shown and then replaced by one with id 5 before dismissal, the dismiss listener receives 5 for a layer that was shown as 3. I am not going to change what the listener receives. That would be a behavioural change callers might rely on. But a warning when the two ids differ makes the mismatch visible.

For logging I use `android.util.Log`. It is part of the platform the file already builds against, and it costs one import. I add a `LOG_TAG` constant set to `MODULE` so the tag matches the monitor module name. I considered sending extra AppMonitor events for dismissals instead. That would add a new event the server has never seen, which is outside what this should touch. Plain local logs are the right level.

To name the failing condition without duplicating the three-part test in both methods, I factor it into a private static helper, `describeUnusableContext`. It returns null when the context is a live Activity and a short reason string otherwise. It checks in the same order as the current expression: null first (which the old `instanceof` also rejected), then not an Activity, then `isFinishing()`, then `isDestroyed()`. Because it returns early, `isDestroyed()` is still only consulted when `isFinishing()` is false, as with the short-circuiting `||`. The accept/reject decision is identical, so the set of contexts that produce code 101 in show, or a silent return in dismiss, does not move. The reason string includes the class name of the context or activity. That is the piece of information that actually helps track down the caller.

For the shown and dismissed ids I need memory of what was shown. I add a nullable `Integer lastShownLayerId` field. A successful show sets it, a dismiss that actually removes a view compares against it and then clears it, and the 102 log prints it. One wrinkle is that this manager is a process-wide singleton, while a layer is tracked per activity through the shared tag. If two activities each show a layer through different generators, the field holds only the most recent id. The comparison in dismiss is therefore a hint, not proof. I word the warning as a report of the two ids rather than as an assertion of a bug. Clearing the field after dismiss means a second dismiss in another activity skips the comparison instead of comparing against a stale id. That errs on the side of fewer false warnings.

In the show path, `getLayerId()` was previously called only when `showListener` was non-null. Now I read it once into a local `layerId`. I use that local for the field, the log and the listener call, so the listener receives exactly the value it received before. The only observable difference is that `getLayerId()` now runs even without a listener. For a getter on the generator that is harmless. The success log also records the activity class, the generator class, the gravity the layout parameters ended up with, whether an animation ran, and `associateUrl`. That last one is null for `show2` and `showWithAnimation`, as the existing comment notes. The fallback to a default `BaseLayerGenerator` gets a debug line too. Otherwise a default layer appearing on screen would look like a misconfigured custom one.

In dismiss I have to be careful not to introduce a crash. Today, if `generator` were null and `dismissListener` null, dismiss would complete without touching `generator`. So my own lookup must be guarded: `generator != null ? generator.getLayerId() : null`. That expression has type `Integer`, so the null arm does not unbox. The listener call itself stays exactly as written, including its behaviour when `generator` is null and a listener is set. I leave the two `findViewWithTag` calls in `dismiss2` as they are rather than folding them into a local. That is unrelated to diagnostics.

Taking a concrete case: `show2` is called with an application context. Currently that sends commitFail with "101" and returns, leaving nothing local. Afterwards, the same alarm is sent with the same code and text, preceded by a warning: "show skipped, context is not an Activity: " followed by the context's class name, then ", associateUrl=null". A second case: a layer with id 3 is shown, `setGenerator` installs one with id 5, and `dismiss2` runs on the same activity. Today the view is removed and the listener gets 5 with no other output. Afterwards the view is removed, a debug line reports layerId=5 and lastShownLayerId=3, a warning notes the mismatch, and the listener still gets 5.

A third path is showing twice on the same activity. The second call finds the tagged view. It still sends "102" with the old message, but first logs that a layer is already showing in that activity, with the last shown id and the associate URL. That makes it obvious the caller needs a dismiss first, something the monitor text alone misleads about.

Beyond the helper, the touch points are the import, the tag constant, the new field next to `generator`, the combined context and duplicate checks in the show path, the default-generator fallback, the success tail of the show path, and the body of `dismiss2`. The comments in the show path gain a sentence saying the log names the reason while the monitor keeps its fixed text. The comment at the top of `dismiss2` is rewritten so it no longer claims silence. The comment about the current generator is kept beside the new warning and widened to say the callback still receives the current id.

A test under Robolectric, or any harness that captures logcat, should pin down several things. Each of the four unusable-context cases produces its own reason while still yielding code "101" in show. A duplicate show still yields "102" with the unchanged message. The show listener still receives the generator's id. Swapping the generator between show and dismiss yields the current id in the dismiss callback plus a warning. Dismissing with no layer present logs and neither calls the listener nor throws.

None of the public methods change signature. The old-name delegates `setLayerGenerator`, `showLayer` and `dismissLayer` are left untouched. Every existing caller compiles and gets the same results, alarms and callbacks as before, with additional logcat output as the only difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,7 @@
 public class LayerManager {
     private final static String MODULE = "LayerManager";
     private final static String LAYER_SHOW_EVENT = "layerShow";
+    private final static String LOG_TAG = MODULE;
 
     /**
      * Plain Object equality is identity, so findViewWithTag matches only views this manager
@@ -61,6 +63,14 @@
     }
 
     private BaseLayerGenerator generator;
+
+    /**
+     * Layer id handed to the show listener by the last successful show, kept only so that
+     * dismiss2 can log when the generator it reads the id from has changed since. The instance is
+     * shared by all activities, so this is the most recent show anywhere. Null before any show
+     * and after a dismiss that removed a layer.
+     */
+    private Integer lastShownLayerId;
 
     private static LayerManager instance;
 
@@ -109,8 +119,10 @@
      */
     public void showWithAnimationAndTrack(Context context, Animation animation, String associateUrl) {
         // A non-Activity, finishing or destroyed context is reported with code 101, and nothing is
-        // shown.
-        if (!(context instanceof Activity) || ((Activity)(context)).isFinishing() || ((Activity)(context)).isDestroyed()) {
+        // shown. The monitor keeps its fixed message; the log names which of these it was.
+        String unusableReason = describeUnusableContext(context);
+        if (unusableReason != null) {
+            Log.w(LOG_TAG, "show skipped, " + unusableReason + ", associateUrl=" + associateUrl);
             AppMonitor.Alarm.commitFail(MODULE, LAYER_SHOW_EVENT, associateUrl, "101", "必要上下文缺失");
             return;
         }
@@ -121,13 +133,16 @@
         // 如果已经显示了，那就不再显示
         if (content.findViewWithTag(layerTag) != null) {
             // A view already carrying the tag means a layer is showing, so a second one is refused
-            // with code 102.
+            // with code 102. The monitor message keeps its old text; the log says what happened.
+            Log.w(LOG_TAG, "show skipped, a layer is already showing in " + activity.getClass().getName()
+                    + ", lastShownLayerId=" + lastShownLayerId + ", associateUrl=" + associateUrl);
             AppMonitor.Alarm.commitFail(MODULE, LAYER_SHOW_EVENT, associateUrl, "102", "找不到需要的view");
             return;
         }
 
         // generator 未设置时使用默认生成器
         if (generator == null) {
+            Log.d(LOG_TAG, "no generator set, falling back to the default BaseLayerGenerator");
             generator = new BaseLayerGenerator();
         }
 
@@ -150,9 +165,15 @@
             // 立即执行动画
             animation.startNow();
         }
+        int layerId = generator.getLayerId();
+        lastShownLayerId = layerId;
+        Log.d(LOG_TAG, "layer shown, layerId=" + layerId + ", activity=" + activity.getClass().getName()
+                + ", generator=" + generator.getClass().getName() + ", gravity=" + layoutParams.gravity
+                + ", animated=" + (animation != null) + ", associateUrl=" + associateUrl);
+
         // 执行显示回调
         if (showListener != null) {
-            showListener.show(generator.getLayerId());
+            showListener.show(layerId);
         }
 
         // associateUrl is null when the call comes through show2 or showWithAnimation.
@@ -164,9 +185,11 @@
      * @param context 上下文
      */
     public void dismiss2(final Context context) {
-        // Unlike showing, an unusable context or a missing layer ends here silently, with no
-        // monitor report and no callback.
-        if (!(context instanceof Activity) || ((Activity)context).isFinishing() || ((Activity)context).isDestroyed()) {
+        // Unlike showing, an unusable context or a missing layer ends here with no monitor report
+        // and no callback; it is only logged.
+        String unusableReason = describeUnusableContext(context);
+        if (unusableReason != null) {
+            Log.w(LOG_TAG, "dismiss skipped, " + unusableReason);
             return;
         }
 
@@ -176,15 +199,27 @@
 
         // 没有的情况下，不需要删除
         if (content.findViewWithTag(layerTag) == null) {
+            Log.d(LOG_TAG, "dismiss skipped, no layer showing in " + activity.getClass().getName());
             return;
         }
 
         content.removeView(content.findViewWithTag(layerTag));
+
+        // Read without touching a null generator, so logging adds no failure of its own.
+        Integer currentLayerId = generator != null ? generator.getLayerId() : null;
+        Log.d(LOG_TAG, "layer dismissed, activity=" + activity.getClass().getName()
+                + ", layerId=" + currentLayerId + ", lastShownLayerId=" + lastShownLayerId);
+        if (lastShownLayerId != null && !lastShownLayerId.equals(currentLayerId)) {
+            Log.w(LOG_TAG, "generator changed while a layer was showing, dismiss reports layerId="
+                    + currentLayerId + " for a layer last shown as layerId=" + lastShownLayerId);
+        }
+        lastShownLayerId = null;
 
         // 执行移除回调
         if (dismissListener != null) {
             // The id comes from the generator held now, which setGenerator may have replaced since
-            // the view was shown.
+            // the view was shown; the warning above notes that, and the callback still gets the
+            // current id.
             dismissListener.dismiss(generator.getLayerId());
         }
     }
@@ -205,4 +240,28 @@
     public void dismissLayer(Context context) {
         dismiss2(context);
     }
+
+    /**
+     * Explains why a context cannot host the layer, for the log only; the monitor reports keep
+     * their fixed code and message.
+     * @param context 上下文
+     * @return null if the context is an Activity that is neither finishing nor destroyed,
+     *         otherwise a short reason naming the context's class
+     */
+    private static String describeUnusableContext(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity: " + context.getClass().getName();
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return "activity is finishing: " + activity.getClass().getName();
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed: " + activity.getClass().getName();
+        }
+        return null;
+    }
 }
